The code that asks the server for the payment result is written out twice in the pay code helper, once for the action button and once for the countdown poll. Keep it in one place so the two requests cannot drift apart. Behaviour must stay the same.

The click listener for state 2 and the tick callback in startCountdown both build the payment query by hand. Each reads page.mD, creates a QueryPaymentResultV2Req, copies orderNo and payToken from ConfigCenter, and calls HttpV2Api.queryPaymentResult with a PayCodeListener on model.page. The only difference is the listener's second argument, which is true for the button and false for the poll. If the request ever needs another field, someone has to remember both copies, and a missed one would make the poll and the button ask different questions about the same order.

I move the whole sequence into one private function in this class and let the Boolean be its only parameter. Sharing just the construction of the request would be a smaller step, but both callers would still repeat the page.mD lookup and the listener creation. The loading indicator and the click event stay in the button's listener, because the poll does neither. The modulo check stays in the tick callback, because it concerns only the poll's timing.

Order and timing need care. The values from ConfigCenter and page.mD must still be read when each query is sent, not once when the helper is created, so the function reads them on every call. The button must still call showLoading before the query and log the click after it. The comment that explains true and false moves to the shared function, where the parameter now carries that meaning. PayCodePage calls bindPayInfo, startCountdown and updateActionButton, and their signatures do not change.

At a tick value of 60, 60 % 30 is 0, so the present code sends a query whose listener gets false; at 59 it sends none. A tap in state 2 sends a query whose listener gets true. The new code gives the same results in all three cases. A test should pin down those flags, and that both requests carry the configured orderNo and payToken.

@@ -70,13 +70,7 @@
 
                 page.findViewById<PpButton>(R.id.gcd_copy).setOnClickListener {
                     page.showLoading()
-                    val model = page.mD
-                    val req = QueryPaymentResultV2Req()
-                    req.orderNo = ConfigCenter.get().orderNo
-                    req.payToken = ConfigCenter.get().payToken
-                    // The user-triggered query passes true, while the periodic poll in
-                    // startCountdown passes false.
-                    HttpV2Api.queryPaymentResult(req, PayCodeListener(model.page, true))
+                    queryPaymentResult(true)
                     StatisticsUtil.get().logClickEvent(
                         "PayWithJalreVoCodeVerifyElementClick", "JalreVoCodeVerifyPage(SDK)", "QueryTransfer"
                     )
@@ -94,16 +88,22 @@
 
     }
 
+    // The user-triggered query passes true, while the periodic poll in startCountdown passes
+    // false.
+    private fun queryPaymentResult(userTriggered: Boolean) {
+        val model = page.mD
+        val req = QueryPaymentResultV2Req()
+        req.orderNo = ConfigCenter.get().orderNo
+        req.payToken = ConfigCenter.get().payToken
+        HttpV2Api.queryPaymentResult(req, PayCodeListener(model.page, userTriggered))
+    }
+
     fun startCountdown(seconds: Long) {
         page.mTick = Tick.getInstance(1000)
         page.mTick?.startWithEndTime(seconds, {
             // poll the payment result every 30 ticks
             if (it % 30 == 0) {
-                val model = page.mD
-                val req = QueryPaymentResultV2Req()
-                req.orderNo = ConfigCenter.get().orderNo
-                req.payToken = ConfigCenter.get().payToken
-                HttpV2Api.queryPaymentResult(req, PayCodeListener(model.page, false))
+                queryPaymentResult(false)
             }
 
             // Splits the tick value into minutes and seconds; for example, 125 shows 02 and 05.
